The detail-screen open listener always reports type-2 opens as coming from the finished-downloads list and always tags type-6 opens with one fixed label. That is fine for the current screen, but the listener cannot be reused for a task shown in another context without reporting the wrong origin. The code that creates the listener should be able to choose the source and the tag. Existing uses that give neither must behave exactly as they do today. Image, folder and sized opens do not carry a source or tag and should stay as they are.

Today the listener picks a branch from the FileTypeHelper type of the task name. Two of those branches pass context about where the open came from. The type-2 branch calls OperateResourceUtil.openResource with OpenResourceSource.download_done_list hard-wired. The type-6 branch calls openResourceWithTag with the literal 1 and a fixed escaped string as the tag. Nothing from outside can influence either value, because the only constructor takes just the fragment.

That hard-wiring is the gap. The fragment hands the same listener to both its open button and its play button. Anything else that wants this open logic, such as a detail view for a task that has not finished, has two poor options. It can copy the whole onClick body, with its path resolution, one-image collection and folder intent, just to change two arguments. Or it can accept that opens get reported under the wrong list. The routing itself is right everywhere; only those two labels are fixed.

I want the labels to become state of the listener instance, fixed at construction. I am not going to add a setter, because a listener that changes after it has been attached to a button is harder to reason about. I am also not going to read the values off the fragment, which would spread the decision into a class whose job is layout. A second constructor taking the fragment, an OpenResourceSource and a tag keeps the choice with whoever creates the listener. The existing one-argument constructor delegates to it with the current values, so `new DetailOpenClickListener(this)` for both buttons compiles and behaves unchanged.

The current values become two package-level static constants, one holding download_done_list and one holding the tag string. The string moves over character for character, escapes included. I don't touch the literal 1 passed to openResourceWithTag. Nothing suggests it should vary, and changing it is not part of this request.

For null arguments, the new constructor falls back to the matching default. The reason is that a caller that only cares about the source should be able to pass null for the tag and still get a working type-6 open, rather than handing null to openResourceWithTag. I don't give an empty tag any special meaning; it is passed through as given.

The image branch (type 5) goes through openImages, which takes no source. The folder branch starts MineQueryDirActivity through createIntent with no such argument, and the fallback uses openResourceWithSize. None of these three carry a source or tag, so they stay exactly as they are. The class comment currently says type 6 opens "with a fixed tag", which stops being true. I'll reword it to say types 2 and 6 use the listener's source and tag, with the finished-downloads values as the default.

Two examples. First, a task whose name has file type 2, with the listener built by the one-argument constructor. Today openResource receives the resolved path and download_done_list. Afterwards the field holds DEFAULT_SOURCE, which is download_done_list, so the call is identical. Second, the same task with a listener built as (fragment, someOtherSource, null). Today there is no way to get anything but download_done_list. Afterwards openResource receives someOtherSource. If that task's name had type 6 instead, openResourceWithTag would receive the default tag, because null fell back.

A test should pin three things. With the one-argument constructor, the source and tag fields equal the old hard-wired values. With the three-argument constructor, a type-2 name reaches openResource with the given source and a type-6 name reaches openResourceWithTag with the given tag. Null arguments resolve to the defaults. Another case should confirm that the type-5 and folder branches produce the same collection and intent regardless of which constructor was used.

@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Opens a task's file by FileTypeHelper type: 2 through openResource, 5 as a one-image gallery, 6
- * with a fixed tag. A task of type 2 opens as a folder; anything else opens with its size. Path is
+ * Opens a task's file by FileTypeHelper type: 2 through openResource under the listener's source, 5
+ * as a one-image gallery, 6 with the listener's tag (by default the finished-downloads source and
+ * its fixed tag). A task of type 2 opens as a folder; anything else opens with its size. Path is
  * task path plus name. Non-image branches resolve it through the current device; the image branch
  * takes it on the box's partition (XLDevice.toBoxPath). The open and the play button both use it.
  */
@@ -24,7 +25,15 @@
     implements android.view.View.OnClickListener
 {
 
+    /** Source reported for type 2 opens when the creator gives none. */
+    static final OpenResourceSource DEFAULT_SOURCE = OpenResourceSource.download_done_list;
+
+    /** Tag used for type 6 opens when the creator gives none. */
+    static final String DEFAULT_TAG = "\u4E0B\u8F7D\u7BA1\u7406-\u5DF2\u5B8C\u6210";
+
     final RemoteDownloadTaskDetailFragment fragment;
+    final OpenResourceSource source;
+    final String tag;
 
     @Override
     public void onClick(View view)
@@ -34,7 +43,7 @@
         long size = fragment.task.getSize();
         int fileType = FileTypeHelper.getFileType(fragment.task.getName());
         if (2 == fileType)
-            OperateResourceUtil.openResource(fragment.getActivity(), path, OpenResourceSource.download_done_list);
+            OperateResourceUtil.openResource(fragment.getActivity(), path, source);
         else
         if (5 == fileType)
         {
@@ -53,7 +62,7 @@
             OperateResourceUtil.openImages(fragment.getActivity(), collection, 0);
         } else
         if (6 == fileType)
-            OperateResourceUtil.openResourceWithTag(fragment.getActivity(), path, name, 1, "\u4E0B\u8F7D\u7BA1\u7406-\u5DF2\u5B8C\u6210");
+            OperateResourceUtil.openResourceWithTag(fragment.getActivity(), path, name, 1, tag);
         else
         if (fragment.task.getType() == 2)
             fragment.getActivity().startActivity(MineQueryDirActivity.createIntent(fragment.getActivity(), (new StringBuilder()).append(XZBDeviceManager.getInstance().getCurrentDevice().toBoxPath(fragment.task.getPath())).append(fragment.task.getName()).toString(), fragment.task.getName(), null, false, false, null));
@@ -63,6 +72,17 @@
 
     DetailOpenClickListener(RemoteDownloadTaskDetailFragment fragment)
     {
+        this(fragment, DEFAULT_SOURCE, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as above, but reports type 2 opens with the given source and tags type 6 opens with the
+     * given tag. A null source or tag falls back to the default.
+     */
+    DetailOpenClickListener(RemoteDownloadTaskDetailFragment fragment, OpenResourceSource source, String tag)
+    {
         this.fragment = fragment;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 }
